The rule that version 1 stores a field in 4 bytes and version 2 in 8 is written out twice, once in readUnsignedLong and once in readBigValue. We want that choice kept in one place, so the two readers cannot drift apart. Parsed values must not change.

Both readUnsignedLong and readBigValue start from the same question: is version 1 or not. For version 1 each calls readLong, and otherwise each allocates an 8-byte buffer, fills it with readFully and hands it to toBigInteger. The only real difference is the return type: one narrows the result with longValue, the other keeps the BigInteger. Anyone who touches the field width or the way 8 bytes are fetched has to remember both copies, and a slip in one would misread some fields while others still look right.

I make readUnsignedLong narrow whatever readBigValue returns. The opposite direction does not work, because a long has already lost the unsigned reading that readBigValue promises for values of 2^63 and above. A third helper that only fetches the 8 bytes would still leave the version check in two places. Since readBigValue then carries the whole decision, I also give it the early return that readUnsignedLong uses today, which drops the mutable local and the else branch.

The results hold in both versions. In version 1, if readLong yields 0x1200, readUnsignedLong returns it directly today; afterwards it is wrapped by BigInteger.valueOf and unwrapped by longValue, which gives 0x1200 again, since every long survives that round trip. In version 2, eight 0xff bytes become 2^64-1 as a BigInteger and narrow to -1, both now and afterwards, so the documented negative result for large values stays. The same number of bytes is consumed either way, and an IOException from a short read still propagates. The cost is a small BigInteger wrapper per version 1 field, which is minor next to the file read.

Both methods are private, so no signature that other code relies on moves, and the comment above each remains true. A test should parse a small file of each version and pin the resolved names and offsets, ideally with a version 2 value whose top bit is set, so that the unsigned and narrowed readings are both exercised.

@@ -240,12 +240,7 @@
      * 2^63 and above come back negative.
      */
     private long readUnsignedLong() throws IOException {
-        if (version == 1) {
-            return readLong();
-        }
-        byte[] buffer = new byte[8];
-        file.readFully(buffer);
-        return toBigInteger(buffer).longValue();
+        return readBigValue().longValue();
     }
 
     /**
@@ -543,15 +538,12 @@
      * Reads 4 bytes in version 1 and 8 unsigned bytes in version 2, never giving a negative value.
      */
     private BigInteger readBigValue() throws IOException {
-        BigInteger value;
         if (version == 1) {
-            value = BigInteger.valueOf(readLong());
-        } else {
-            byte[] buffer = new byte[8];
-            file.readFully(buffer);
-            value = toBigInteger(buffer);
-        }
-        return value;
+            return BigInteger.valueOf(readLong());
+        }
+        byte[] buffer = new byte[8];
+        file.readFully(buffer);
+        return toBigInteger(buffer);
     }
 
     /**
